The lifecycle test for the game activity claims more than it checks. It only asks whether each lifecycle name turns up somewhere in the plug-in log. The steps could arrive in the wrong order and it would still pass. The activity result could reach the plug-ins while the activity is paused, even though the test pauses and resumes first so that the result lands while it is running. A result forwarded twice to the plug-ins or to the share SDK would also go unnoticed. The test should fail in all three cases.

Right now the first test drives the controller through pause, resume, a result for request code 7, then pause, stop and destroy. It then checks the PluginWrapper log with containsAll over "onStart", "onResume", "onPause", "onStop" and "onDestroy". It checks the result line with a plain contains on both the PluginWrapper and UMShare logs. These are membership checks only. They say nothing about where an entry sits in the log or how many times it appears.

That leaves a real gap. The comment above controller.pause().resume() says the extra cycle exists so the result "arrives while the activity is running". The test never looks at that. Take a PluginWrapper log of onStart, onResume, onPause, onResume, onPause, onActivityResult 7 -1 null, onStop, onDestroy. That is what we would see if the activity paused itself before handling results. The present asserts pass, because every name is present and the result line is there. The same holds for a log where onStop came before onPause, or where onActivityResult 7 -1 null was logged twice because both a base class and the activity forwarded it.

I want three checks. First, the plug-ins see the lifecycle in the order the controller drove it. Second, the most recent lifecycle step before the result is a resume, not a pause. Third, the result reaches PluginWrapper and the share SDK exactly once each.

For the order, I will not compare the whole log to an exact list. The PluginWrapper log also holds the setGLSurfaceView line that the test already inspects, and it probably holds other plug-in calls the activity makes at start. Pinning the full content would make the test brittle for reasons that have nothing to do with the lifecycle. A subsequence check fits better. It walks the log and finds each expected line after the previous match, and the other entries may sit between them. I will write it as a small private static helper next to the tests, using List.subList and indexOf. On failure it reports which line was missing past which position, along with the log itself. The expected sequence is onStart, onResume, onPause, onResume, the result line, onPause, onStop, onDestroy. It includes everything the old containsAll asked for, so the new check is strictly stronger and nothing is loosened.

A subsequence alone does not prove the result came while the activity was resumed. In the bad log above, the matcher skips the stray onPause and still finds the result after the second onResume. So I add a separate check. I take the part of the log before the first result line and require that lastIndexOf("onResume") is greater than lastIndexOf("onPause") within it. In the bad log that part is onStart, onResume, onPause, onResume, onPause. The last onResume is at index 3 and the last onPause is at index 4, so the check fails. In the expected log the part ends at the second onResume, index 3 against onPause at 2, so it passes. The order check runs first and already requires the result line to be present, so indexOf cannot return -1 here and subList gets a valid bound.

For duplicates, Collections.frequency of the result line must equal 1 in both the PluginWrapper and UMShare logs. This replaces the two contains calls with something stricter. A log with the line once passes both the old and the new check. A log with it twice passed before and now fails with an expected 1 and an actual 2. This needs an import of java.util.Collections. assertEquals and the message form of assertTrue are already available through the existing static imports.

I will keep the result string in one local variable. It is used by the order check, the resume check and both counts, and repeating the literal four times invites drift. The existing comment about -1 being RESULT_OK and null printing as null still holds, so it stays above that variable. I will also update the header comment. It now says only that the logs show each step reached the plug-ins and the share SDK. It should say they arrived in order and that the result was delivered once while the activity was resumed.

The second test and the channel checks are left as they are. They do not touch the lifecycle log. The helper is private to the test class, so nothing outside relies on it. I assume Started.launch resumes the activity after start. The comment "Pauses and resumes once more" suggests so, and the old check already required an onResume entry. That assumption is what lets the expected sequence begin with onStart, onResume before the first onPause.

@@ -2,8 +2,10 @@
  * Launches the game activity and checks how it is wired at start: the GameApplication, the static
  * instance, the channel name read from manifest meta-data, TalkingData set-up, keep-screen-on and
  * the GL view handed to PluginWrapper. It then drives lifecycle steps and an activity result
- * through the Robolectric controller. The logs show that each of these reached the plug-ins and
- * the share SDK. The second test shows that a numeric channel value comes back as a string.
+ * through the Robolectric controller. The logs show that the plug-ins saw these steps in the order
+ * the activity went through them, and that the result reached the plug-ins and the share SDK
+ * exactly once while the activity was resumed. The second test shows that a numeric channel
+ * value comes back as a string.
  */
 package com.lz.wcdzz;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,18 @@
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 		controller.pause().stop().destroy();
 		List<String> plugins = Started.logs("PluginWrapper");
-		assertTrue(plugins.containsAll(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy")));
 		// Result code -1 is RESULT_OK, and the null data prints as null in both logs.
-		assertTrue(plugins.contains("onActivityResult 7 -1 null"));
-		assertTrue(Started.logs("UMShare").contains("onActivityResult 7 -1 null"));
+		String result = "onActivityResult 7 -1 null";
+		// The plug-ins must see the steps in the order the activity went through them, not merely
+		// somewhere in the log.
+		assertInOrder(plugins, "onStart", "onResume", "onPause", "onResume", result,
+				"onPause", "onStop", "onDestroy");
+		// The last lifecycle step before the result must be a resume, so it arrived while running.
+		List<String> beforeResult = plugins.subList(0, plugins.indexOf(result));
+		assertTrue("result arrived while paused: " + plugins,
+				beforeResult.lastIndexOf("onResume") > beforeResult.lastIndexOf("onPause"));
+		assertEquals(1, Collections.frequency(plugins, result));
+		assertEquals(1, Collections.frequency(Started.logs("UMShare"), result));
 	}
 
 	@Test
@@ -71,4 +82,14 @@
 		assertEquals("360", ExcuseManagement.getPlantFormName());
 		assertTrue(Started.logs("TalkingData").contains("TCAgent.init appId=YOUR_TALKINGDATA_APP_ID channel=360"));
 	}
+
+	// Checks that the lines appear in the log in this order, allowing other lines in between.
+	private static void assertInOrder(List<String> log, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int found = log.subList(from, log.size()).indexOf(line);
+			assertTrue(line + " missing after position " + from + " in " + log, found >= 0);
+			from += found + 1;
+		}
+	}
 }
